The gallery grid keeps item sizes that no longer match what is on screen. Sizes are cached per position and never measured again when the grid changes width, such as after a resize or a switch to multi-window. Items bound before the grid had a width stay at their inflated size until they scroll away. Turning top-row spanning on or off after items are bound leaves the first item with a size measured for the other mode, and turning it off never clears its full span. The grid should always reflect its current width and span setting.

Today onBindViewHolder looks up mGridSizes by position and only computes a size when none is cached and recyclerView has a nonzero width. Once a position has a size, that size is used for as long as the list lives. The only thing that empties the map is clearAssets. Nothing records which width a cached size was measured for, so the cache has no way to notice that it has gone stale.

The first weakness is width. Take a grid that is 1080 pixels wide when position 3 is bound. GridAssetSizeHelper.sizeForAsset gets 1080 and a span value of 2, and the result is stored under key 3. If the same RecyclerView is later laid out at 1920 pixels, for example in a resized window, the next bind of position 3 finds the cached entry and reuses the 1080-based size. Half the new width goes unused, or the layout looks wrong, until the fragment clears the assets.

The second weakness is the first layout. The comment in the present code says that binds before the width is known keep the inflated layout size and that the next bind tries again. Nothing schedules that next bind, though. An item that stays on screen keeps its unsized layout until the user scrolls it out and back.

The third weakness is the span setting. setSpanTopImageAcrossRow only assigns mSpanTopRow, and the field's comment admits that a change affects only items bound afterwards. If position 0 was bound and cached with span value 2, turning spanning on marks it full span on its next bind but keeps the span-2 size from the cache. Turning spanning off is worse. Position 0 has its own view type, so its holder is reused only for position 0, and setFullSpan(true) is never undone. The item stays full width even though it is bound as an ordinary item.

For width, I want the adapter to remember the width its cache belongs to. I'll keep a private int mSizedForWidth. In onBindViewHolder I read the width once. If it is nonzero and differs from mSizedForWidth, the whole map is cleared and the new width is recorded. After that the existing lookup-then-compute logic runs against that width. In the example, the bind at 1920 sees 1920 ≠ 1080, drops every cached size and measures position 3 against 1920. clearAssets resets mSizedForWidth to 0 along with the map. That keeps the field's meaning honest: 0 means nothing is cached.

Clearing on bind alone does not fix items already on screen, because RecyclerView does not rebind children just because its own size changed. Those items need a push. I considered adding it to the public recyclerView field, but one fragment assigns that field directly, so no setter would ever see the change. The adapter's own attach hooks are a better fit. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView to add and remove a View.OnLayoutChangeListener on whichever RecyclerView the adapter is attached to. The listener compares right minus left with oldRight minus oldLeft. When the new width is nonzero and differs from the old one, it posts notifyDataSetChanged to the view. Posting is needed because the callback fires at the end of a layout pass, and asking for a full rebind inside layout is not allowed.

I thought about having the listener skip when the new width already equals mSizedForWidth. That turns out to be wrong. During a resize layout, some items may be rebound at the new width, which updates mSizedForWidth, while others that were not rebound keep their old sizes. The skip would then leave those others stale. The plain old-width versus new-width test is safer. Its cost is one extra full rebind on the first layout, going from 0 to the real width, even when every item was already sized. In that case the cache answers every bind and nothing is remeasured, so the cost is small. It also covers the second weakness: items bound while the width was 0 are rebound once a width exists.

For the span setting, setSpanTopImageAcrossRow returns early when the value does not change. Otherwise it stores the new value, removes key 0 from mGridSizes because that size was measured with the other span value, and calls notifyItemChanged(0) when the list is not empty. ExploreSearchFragment calls setSpanTopImageAcrossRow(true) right after constructing the adapter. At that point nothing is bound, the map is empty and the notify reaches either no observer or an empty list, so that caller sees no difference. I'll rewrite the comment on mSpanTopRow: the setter's change now takes effect at once, while assigning the public field directly still only affects later binds.

In onBindViewHolder the span block for position 0 gets an else branch. When spanning is on, the behaviour stays as it is: span value 1, cast to StaggeredGridLayoutManager.LayoutParams, setFullSpan(true). When spanning is off, the params are set to setFullSpan(false), but only if they really are staggered-grid params. The unconditional cast stays limited to the case that already performed it, so an adapter used without spanning never gains a new cast. The span value for ordinary items stays 2, and the comment above it still holds.

The sizing block itself barely changes in shape. It still puts the computed size under the position and still applies height and width to the item's layout params. The difference is that it passes the width read once at the top of the check instead of calling recyclerView.getWidth() twice. I'll rewrite the comment about earlier binds so it says those binds are now repaired by the layout listener, not by some later bind that may never happen.

There are some edge cases. A runnable posted just before the adapter is detached calls notifyDataSetChanged with no observers, which does nothing. If the RecyclerView is laid out at width 0, for example while hidden, the listener ignores it and the cache is kept, so nothing is thrown away only to be measured again at the same width. An adapter whose recyclerView field is null never sizes anything, as before, because the width read falls back to 0. The listener still rebinds on width changes in that case, which is harmless.

Callers see no new API. addAssets still does not notify, and the fragments keep doing their own notifying. Constructor arguments, getItemViewType and the image URI choice are unchanged. What a caller notices is that the grid now resizes items when its width changes, that the top item rebinds when spanning is toggled through the setter, and one extra rebind after the first layout.

A test should pin down several things. Binding position 3 at width 1080 and again at 1920 calls the size helper twice and stores the 1920-based result. Rebinding at the same width reuses the cached entry. A layout change from 0 to a nonzero width schedules exactly one rebind, and a layout at an unchanged width schedules none. Turning spanning on after position 0 is cached remeasures it with span value 1. Turning it off leaves position 0's params with full span cleared. After clearAssets, the next bind at the old width measures again.

@@ -33,14 +33,49 @@
     private ArrayList<T> mAssets;
 
     /**
-     * Cached per position. clearAssets drops the sizes along with the assets.
+     * Cached per position, for the RecyclerView width held in mSizedForWidth. clearAssets drops
+     * the sizes along with the assets, a new width drops them all, and a change of the span
+     * setting drops the size of the top item.
      */
     public HashMap<Integer, AssetGridSize> mGridSizes = new HashMap<Integer,AssetGridSize>();
 
     /**
-     * Read only in onBindViewHolder, so a change affects only items bound afterwards.
+     * Changed through setSpanTopImageAcrossRow, which rebinds the top item at once. Assigning the
+     * field directly affects only items bound afterwards.
      */
     public boolean mSpanTopRow = false;
+
+    /**
+     * RecyclerView width the cached sizes were measured against; 0 while nothing is cached.
+     */
+    private int mSizedForWidth = 0;
+
+    /**
+     * Rebinds every item when the attached RecyclerView is laid out at a new nonzero width, so
+     * items bound before the first layout, or before a resize, get sizes for the width shown.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int newWidth = right - left;
+
+            if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+
+            // Rebinding is not allowed inside a layout pass, so it waits for the next frame.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public RecyclerView recyclerView;
 
@@ -75,7 +110,18 @@
 
     public void setSpanTopImageAcrossRow(boolean spanTopRow)
     {
+        if (mSpanTopRow == spanTopRow) {
+            return;
+        }
+
         mSpanTopRow = spanTopRow;
+
+        // The top item's size was measured for the other span value, so it is measured again and
+        // the item is rebound with the new span, image and full-span setting.
+        mGridSizes.remove(0);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -86,10 +132,16 @@
         // 1.
         int spanSize = 2;
 
-        if (position == 0 && mSpanTopRow) {
-            spanSize = 1;
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
+        if (position == 0) {
+            ViewGroup.LayoutParams topParams = holder.itemView.getLayoutParams();
+
+            if (mSpanTopRow) {
+                spanSize = 1;
+                ((StaggeredGridLayoutManager.LayoutParams) topParams).setFullSpan(true);
+            } else if (topParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A holder spanned before keeps full span in its params until it is cleared here.
+                ((StaggeredGridLayoutManager.LayoutParams) topParams).setFullSpan(false);
+            }
         }
 
         /**
@@ -97,12 +149,21 @@
          * Check to see if we've defined a grid size.
          * If not gridsize, check to see we have the recyclerview that's loaded
          */
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+
+        // Sizes measured against another width no longer fit, so they are all dropped and
+        // measured again as items are bound at the new width.
+        if (width != 0 && width != mSizedForWidth) {
+            mGridSizes.clear();
+            mSizedForWidth = width;
+        }
+
         AssetGridSize gridSize = mGridSizes.get(position);
 
         // No size is cached until the RecyclerView has a nonzero width. Earlier binds keep the
-        // inflated layout size, and the next bind tries again.
-        if (gridSize == null && recyclerView != null && recyclerView.getWidth() != 0) {
-            gridSize = GridAssetSizeHelper.sizeForAsset(asset.getMaxWidth(), asset.getMaxHeight(), recyclerView.getWidth(), spanSize, holder.itemView.getContext());
+        // inflated layout size until the layout listener rebinds them once the width is known.
+        if (gridSize == null && width != 0) {
+            gridSize = GridAssetSizeHelper.sizeForAsset(asset.getMaxWidth(), asset.getMaxHeight(), width, spanSize, holder.itemView.getContext());
             mGridSizes.put(position, gridSize);
         }
 
@@ -170,6 +231,7 @@
     public void clearAssets() {
         mAssets.clear();
         mGridSizes.clear();
+        mSizedForWidth = 0;
     }
 
     /**
@@ -185,4 +247,18 @@
             return 1;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached)
+    {
+        super.onAttachedToRecyclerView(attached);
+        attached.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detached)
+    {
+        detached.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(detached);
+    }
 }
